Failures while the utilities menu is built are hard to act on. If looking up any stored node fails, the exception comes out bare, with no hint of which menu entry was being read. Worse, the cached list has already been created by then, so every later call quietly returns an empty menu instead of failing again or retrying.

Failures should name the node id involved and that the utilities menu (util0) was being built, keeping the original exception as the cause. A failed build must not be cached, so the next request tries again.

Today getDefMenu checks whether defMenu is null. If it is, it assigns a fresh ArrayList to the field and only then calls crearUtilidades to add the root. The field comment says this openly: if the build throws, the field keeps an empty list, and later calls return that list unchanged. So the first caller sees an exception and every caller after it sees a menu with no entries. A caller that, as in the tests, takes get(0) of the result then fails with an index error that says nothing about the real cause, which happened on an earlier call.

The second weakness lies in how the nodes are read. Every node, from util0 through enlcon6, is fetched with the abstract get, which is declared to throw Exception. Whatever a subclass throws there passes straight through crearUtilidades, crearEnlacesContables and getDefMenu without a word added. One build makes nine such lookups, for util0, utilPMU, util2, enlcon0, enlcon1, enlcon2, enlcon3, enlcon5 and enlcon6. An exception like "sin conexión" from the storage behind get does not say which of them failed, or even that the utilities menu was being built rather than some other module's.

Both problems come from this file's own job, which is to build one menu out of several stored nodes, so the fix belongs here and not in the subclasses. Each subclass could add context in its own get, but every implementation would repeat the same wrapping. None of them knows that the id it was asked for is part of the utilities menu in particular.

For the caching, I build the list into a local variable and assign defMenu only after crearUtilidades has returned. A failed build then leaves the field null, and the next call simply tries again. That is the honest behaviour, because a menu that could not be built should not look like a menu that is empty. The field comment currently describes the old behaviour and must be rewritten to say that the field is assigned only on success. The EjemploEstacion subclass overrides getDefMenu with its own version, so nothing there depends on the old caching.

In the same place I catch what crearUtilidades throws and rethrow a plain Exception. Its message names the utilities menu and its id util0, and it appends the message of the cause. I keep the cause as the Throwable so the full stack trace is still available. I append the cause's message as well because many callers only log getMessage, and a wrapper that hid the root text would make things worse, not better.

For the lookups, I route every call to get through one private helper that takes the id. It returns whatever get returns, and if get throws it rethrows with the id in the message, again with the original as cause. A null result passes through untouched, since null is the normal "not stored" answer that each call site already handles by creating a new MenuNodo. The helper must not treat null as an error. That would break every build where the store is empty, which is the common case for ids like utilPMU.

I considered wrapping each call site in its own try block with its own message. That would multiply the same five lines nine times. Because the id is already the argument, one helper can produce the right message for all of them. I also considered putting the context only at the top, in getDefMenu. But that cannot say which node failed, and the node is exactly the piece of information that is missing today.

There is one detail in the messages. An exception thrown without a message, such as a NullPointerException from a stored group node whose children list is null, would show up as "null" in the appended text. To avoid that I add a small private static helper. It returns the message, or the exception's class name when there is no message. Both the top-level wrapper and the lookup helper use it, so the text stays readable in either case.

Nested, the two wrappers give a readable chain. Suppose get throws IllegalStateException("sin conexión") for "enlcon2". Under the present code, the first call to getDefMenu throws that same IllegalStateException with only "sin conexión" as its message. The second call returns the cached empty list, and get(0) on it throws an IndexOutOfBoundsException. Under the new code, the first call throws an Exception with the message "No se pudo construir el menú de utilidades (util0): No se pudo obtener el nodo de menú 'enlcon2' de utilidades: sin conexión". Its cause is the lookup wrapper, whose cause is the original IllegalStateException. The second call builds again, and if the store has recovered it returns the full menu.

For a successful build nothing observable changes. Take the test case where get returns a stored enlaces node for "enlcon0" and a node with id "x" for "enlcon2". The helper returns those same objects. The setters that follow still overwrite id, description and command as before, the order of children is untouched, and the returned list still holds one MenuRaiz with id util0. The subclass used there does not throw from get, so no wrapping happens on that path.

Callers will notice two things, and the task names both. First, a failure now arrives as a plain Exception wrapping the original rather than as the original type itself. getDefMenu already declares throws Exception, so this compiles everywhere, but code that caught a specific runtime type directly would now have to look at the cause. Second, a failed build is retried on the next call instead of returning an empty list. The abstract get keeps its signature, so every subclass still compiles. I only extend its comment to say that callers in this class attach the id to any failure.

Beyond the call sites and the two helpers, a few comments need checking. The field comment on defMenu becomes false and has to change. The comments on the stored-node behaviour, such as the one about util0 keeping its id and the one about links from enlcon2 onward, stay true because the setters are untouched. The class header comment says nothing about errors, so it can stay.

A test should pin down three things. It should use a subclass whose get throws for one chosen id and assert that the message of the exception from getDefMenu contains both "util0" and that id, and that the root cause is the thrown instance. After such a failure, a second call with get no longer throwing must return a list of size one, not an empty one. A get that throws an exception with a null message should produce a message that contains the exception's class name rather than the word "null".

@@ -16,15 +16,21 @@
 
 public abstract class UtilidadesAbs implements UtilidadesPro, Modulable, Serializable {
     /**
-     * Cached menu list; because it is assigned before crearUtilidades runs, a failure during the
-     * build leaves an empty list that later calls return unchanged.
+     * Cached menu list; it is only assigned once crearUtilidades has finished, so a failure during
+     * the build leaves it null and the next call builds the menu again.
      */
     private List<MenuRaiz> defMenu;
 
     public List<MenuRaiz> getDefMenu() throws Exception {
         if (defMenu == null) {
-            defMenu = new ArrayList<>();
-            defMenu.add(crearUtilidades());
+            List<MenuRaiz> menus = new ArrayList<>();
+            try {
+                menus.add(crearUtilidades());
+            } catch (Exception e) {
+                throw new Exception("No se pudo construir el menú de utilidades (util0): "
+                        + describir(e), e);
+            }
+            defMenu = menus;
         }
         return defMenu;
     }
@@ -34,7 +40,7 @@
         miapl.setDescripcion("Utilidades");
         miapl.setId("util0");
 
-        MenuNodo padre = get("util0");
+        MenuNodo padre = obtenerNodo("util0");
         if (padre == null) {
             padre = new MenuNodo();
             padre.setId("util0");
@@ -45,7 +51,7 @@
         padre.setComando("");
         miapl.setMenu(padre);
 
-        MenuNodo hijo = get("utilPMU");
+        MenuNodo hijo = obtenerNodo("utilPMU");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -56,7 +62,7 @@
 
         padre.getHijos().add(hijo);
 
-        hijo = get("util2");
+        hijo = obtenerNodo("util2");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -82,7 +88,7 @@
      */
     private MenuNodo crearEnlacesContables() throws Exception {
 
-        MenuNodo padre = get("enlcon0");
+        MenuNodo padre = obtenerNodo("enlcon0");
         if (padre == null) {
             padre = new MenuNodo();
 
@@ -91,7 +97,7 @@
         padre.setDescripcion("Enlaces contables de facturación");
         padre.setComando("");
 
-        MenuNodo hijo = get("enlcon1");
+        MenuNodo hijo = obtenerNodo("enlcon1");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -104,7 +110,7 @@
 
         // From here on the entries set no link, so a stored node keeps its own link and a new node
         // keeps whatever MenuNodo starts with.
-        hijo = get("enlcon2");
+        hijo = obtenerNodo("enlcon2");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -114,7 +120,7 @@
 
         padre.getHijos().add(hijo);
 
-        hijo = get("enlcon3");
+        hijo = obtenerNodo("enlcon3");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -123,7 +129,7 @@
         hijo.setComando("es.talrelor.itv.economicos.EnlaceLogocontaFrame");
         padre.getHijos().add(hijo);
 
-        hijo = get("enlcon5");
+        hijo = obtenerNodo("enlcon5");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -132,7 +138,7 @@
         hijo.setComando("es.talrelor.itv.economicos.EnlaceNavisionFrame");
         padre.getHijos().add(hijo);
 
-        hijo = get("enlcon6");
+        hijo = obtenerNodo("enlcon6");
         if (hijo == null) {
             hijo = new MenuNodo();
         }
@@ -146,7 +152,31 @@
 
 
     /**
-     * Same contract as in MantenimientosAbs: returns a stored node for the id, or null.
+     * Same contract as in MantenimientosAbs: returns a stored node for the id, or null. Any
+     * exception it throws is reported by this class with the id attached and kept as the cause.
      */
     protected abstract MenuNodo get(final String id) throws Exception;
+
+    /**
+     * Calls get for one node id and, if it fails, rethrows with that id in the message so the
+     * failing entry of the utilities menu can be told apart; the original exception is kept as
+     * the cause. A null result is returned unchanged, since it only means the node is not stored.
+     */
+    private MenuNodo obtenerNodo(final String id) throws Exception {
+        try {
+            return get(id);
+        } catch (Exception e) {
+            throw new Exception("No se pudo obtener el nodo de menú '" + id + "' de utilidades: "
+                    + describir(e), e);
+        }
+    }
+
+    /**
+     * Message of an exception for use inside another message, falling back to the class name when
+     * the exception carries no message of its own.
+     */
+    private static String describir(final Exception e) {
+        String mensaje = e.getMessage();
+        return mensaje != null ? mensaje : e.getClass().getName();
+    }
 }
